The anniversary list can misbehave at the edges. A row whose stored time coincides with the current clock sets no label, day or deadline text, so a recycled row keeps the previous entry's text. A holder with no valid adapter position crashes on a negative array index when its background is picked. The date helpers fail with a bare null pointer or a pattern complaint that does not show the pattern. I want every row fully rendered, no crash over a missing position, and helper failures that say which argument or pattern is at fault.

In `convert`, the list row's wording depends on comparing `System.currentTimeMillis()` with `item.getTime()`. The clock is read three times: once for the distance text, once for the `>` test and once for the `<` test. The existing comment already admits that a time exactly equal to now matches neither branch. In that case the row keeps whatever label, day text, color and deadline text its view held before. RecyclerView reuses views, so that is another anniversary's text, shown under this anniversary's title. That is a silent failure, not just a cosmetic one.

The separate clock reads make this worse than the comment suggests. If the millisecond ticks between the two comparisons, an item stored at that exact millisecond fails the `>` test on the first read and the `<` test on the second. For example, with `item.getTime()` equal to T, the first read returns T-1, so `T-1 > T` is false. The second read returns T, so `T < T` is false too. The row again falls through both branches. I will read the clock once into a local `now` and use it for the distance text and for the comparison. Then the text and the choice of wording always agree.

To close the gap itself, the second branch becomes a plain `else`, so equality takes the future wording, "还有", in the blue color. I considered a third branch with its own wording for "today". That would invent new user-facing text the app has never shown, and the distance helper already produces the text for a zero distance. Treating the boundary as "not yet passed" is the smallest choice that guarantees every field is written on every bind. The comment that describes the fall-through becomes false, so I replace it with one that explains why equality joins the future branch.

The background color is picked with `viewColor[helper.getAdapterPosition() % viewColor.length]`. `getAdapterPosition()` returns a negative value when the holder is not currently tied to a position, which can happen around pending adapter updates. In Java the remainder keeps the sign of the dividend, so a position of -1 gives -1 % 2 = -1, and the array access throws `ArrayIndexOutOfBoundsException` inside a bind. That crash takes down the whole screen over a decorative stripe.

I will compute the index separately. A negative position falls back to index 0, the first color "#FF5C78E6". Any other position keeps its existing remainder. I prefer this to switching to the layout position or using a floor-mod helper: it leaves every valid position colored exactly as today (0 first color, 1 second, 2 first again) and only defines the case that currently crashes. The comment about the modulo pattern stays and gains a sentence about the fallback.

The static helpers are the other half. `dateToString` builds `new SimpleDateFormat(formatType)` and formats `date`. A null `date` ends in a `NullPointerException` from deep inside the formatter with no hint of which argument was missing. A null `formatType` does the same from the constructor. An illegal pattern throws an `IllegalArgumentException` whose message names only the offending character, not the pattern it came from. When several patterns are in play, that makes the source hard to find. `dateToLong` dereferences `date` directly, and `longToString` passes its pattern straight through to `dateToString`.

For the nulls I keep the exception type a caller would already get, `NullPointerException`, and give it a message that names the argument: "date must not be null" or "formatType must not be null". Switching to `IllegalArgumentException` would change what any existing catch block sees, and the goal is clearer messages, not a new contract. For an invalid pattern I catch the constructor's `IllegalArgumentException` and rethrow the same type. The new message quotes the whole pattern, and the original exception is kept as the cause, so the character-level detail is not lost.

I deliberately do not reject an empty pattern. `new SimpleDateFormat("")` is legal and formats to an empty string. A caller might rely on that, and refusing it would change a result that works today. I also leave the formatter construction per call as the existing comment describes, and I document the thrown exceptions in the Chinese doc comments of all three helpers in their existing style, so the contract is visible where callers look.

Callers are unaffected on the normal path. The anniversary fragment constructs the adapter with a layout id and a list, and neither the constructor nor the field changes. `longToString` inside `convert` always passes the literal "yyyy年MM月dd日" and a primitive long, so none of the new throws can fire there. Valid dates and patterns return exactly the strings they return today.

A test should pin down several things. A non-null date with pattern "yyyy年MM月dd日" formats as before. `dateToString(null, "yyyy")` throws `NullPointerException` with a message mentioning `date`. A null pattern does the same with a message mentioning `formatType`. A pattern containing an illegal letter throws `IllegalArgumentException` whose message contains the full pattern and whose cause is the formatter's exception. `dateToLong(null)` names the argument. For the adapter, a bind with `item.getTime()` equal to the captured clock should set "还有" and the deadline text. A holder reporting position -1 should get the first color instead of an exception.

@@ -35,15 +35,18 @@
 
         // The distance text is the same for past and future dates; only the label before it and
         // its color differ.
-        String comTime = Colorful_TimeUtil.getDistanceTime(System.currentTimeMillis(),item.getTime());
-        // A time exactly equal to now matches neither branch, so the row keeps the label, day and
-        // date text its view already held.
-        if(System.currentTimeMillis() > item.getTime()){
+        // The clock is read once so the distance text and the past/future choice agree; reading it
+        // again for each comparison could put a time near now on neither side.
+        long now = System.currentTimeMillis();
+        String comTime = Colorful_TimeUtil.getDistanceTime(now,item.getTime());
+        // A time exactly equal to now takes the future wording, so every bind sets the label, day
+        // and date text and a recycled view never keeps the previous entry's text.
+        if(now > item.getTime()){
             helper.setText(R.id.day_before,"已经");
             helper.setText(R.id.day,comTime);
             helper.setTextColor(R.id.day,Color.parseColor("#FFFA84A8"));
             helper.setText(R.id.time,"截止：" + longToString(item.getTime(), "yyyy年MM月dd日"));
-        }else if(System.currentTimeMillis() < item.getTime()){
+        }else{
             helper.setText(R.id.day_before,"还有");
             helper.setTextColor(R.id.day,Color.parseColor("#FF5C78E6"));
             helper.setText(R.id.day,comTime);
@@ -51,8 +54,11 @@
         }
 
         // The index is position modulo 2: position 0 gets the first color, 1 the second, 2 the
-        // first again.
-        helper.setBackgroundColor(R.id.viewBg, Color.parseColor(viewColor[helper.getAdapterPosition() % viewColor.length]));
+        // first again. A holder that is not bound to a position reports a negative value, which
+        // would give a negative index, so such a row falls back to the first color.
+        int position = helper.getAdapterPosition();
+        int colorIndex = position < 0 ? 0 : position % viewColor.length;
+        helper.setBackgroundColor(R.id.viewBg, Color.parseColor(viewColor[colorIndex]));
 
     }
 
@@ -61,20 +67,37 @@
      date    Date类型的时间
      formatType    格式，如yyyy-MM-dd HH:mm:ss    yyyy年MM月dd日 HH时mm分ss秒
      return    String类型格式的时间
+     throws    date或formatType为null时抛出NullPointerException，格式非法时抛出IllegalArgumentException
      */
 
     public static String dateToString(Date date, String formatType){
+        if(date == null){
+            throw new NullPointerException("date must not be null");
+        }
+        if(formatType == null){
+            throw new NullPointerException("formatType must not be null");
+        }
         // A new formatter is built on each call and uses the default locale and time zone.
-        return new SimpleDateFormat(formatType).format(date);
+        SimpleDateFormat format;
+        try{
+            format = new SimpleDateFormat(formatType);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid date pattern: \"" + formatType + "\"", e);
+        }
+        return format.format(date);
     }
 
     /**
      将Date类型转换成long类型
      date  Date类型的时间
      return    long类型格式的时间
+     throws    date为null时抛出NullPointerException
      */
 
     public static long dateToLong(Date date) {
+        if(date == null){
+            throw new NullPointerException("date must not be null");
+        }
         return date.getTime();
     }
 
@@ -83,6 +106,7 @@
      currentTime    毫秒数
      formatType    格式为自己定义，如yyyy-MM-dd HH:mm:ss    yyyy年MM月dd日 HH时mm分ss秒
      return    String类型格式的时间
+     throws    formatType为null时抛出NullPointerException，格式非法时抛出IllegalArgumentException
      */
 
     public static String longToString(long currentTime, String formatType){
